The fast scroller only ever highlights an indicator that the user touched. Once the user scrolls the list itself, the column keeps showing the old section, or nothing, so the highlight no longer says where the list is. Screens that pair the scroller with a long word list want an opt-in mode, turned on with setFollowListScroll(true), where the highlight tracks the section of the list's top item as the list scrolls. Tracking must not scroll the list or fire the selection callbacks. A tap or drag on the column must behave as it does today. With the mode off, nothing changes.

Today the highlight on an indicator comes from one place only: select(index). It clears the previous highlight, colours the touched TextView with SELECTED_COLOR, scrolls the list when scrollOnSelect is set, and tells every ItemIndicatorSelectedCallback. The scroll listener that setupWithRecyclerView installs only calls checkBounds(), which looks at findFirstVisibleItemPosition() and may notify the out-of-bound listener. Nothing connects the list's position back to the column. If the user flings from section A down to section D, A stays orange. That is the gap, and the class comment describes only the touch direction.

What I want is a second, passive way for the highlight to change. The section that holds the top visible item gets highlighted, with no scroll and no callback. The callbacks have to stay quiet because callers hang behaviour on them: the word dictionary screen adds one, and it probably shows a bubble or similar at indicatorCenterY. Firing that on every scroll frame would flood it. So I split the colouring out of select() into a small private highlight(index). select() calls it and then keeps doing the scroll and the callbacks exactly as before. The passive path calls only highlight().

I make the mode opt-in with a public setFollowListScroll(boolean), plus an isFollowListScroll() getter. Existing screens then keep today's behaviour untouched, which matters because I cannot be sure every caller wants the highlight to move on its own. Turning the mode on syncs immediately, so the column does not wait for the next scroll to become correct. Turning it off leaves whatever is highlighted in place, the same as today after a tap.

Finding the section is a scan over indicators. I want the indicator whose start position is the greatest one that is still not after the top item. showSections pairs section names with first positions in caller order, and those are probably ascending. But nothing in the method enforces that, so a linear scan that keeps the largest qualifying start avoids assuming a sort. The lists are a couple of dozen letters at most, so a binary search buys nothing. On equal starts, the earlier indicator wins because the comparison is strict. If no indicator starts at or before the top item, for example header rows before the first section, the result is -1 and the highlight is cleared through the existing clearSelection().

Here is an example. Say the sections are A, B and C at positions 0, 12 and 30, and follow mode is on. The user scrolls the list so the top item is 15. Today the column shows whatever was last tapped, or nothing. With the new lines, indexOfSectionAt(15) sees starts 0 and 12 qualify and 30 does not, so it picks index 1 and B turns orange. Scrolling on to top item 31 moves the highlight to C. If the sections instead start at 2 and 12 and the top item is 0, no start qualifies and the highlight clears.

The tricky part is how the passive path interacts with select(). When the user taps C, scrollToPositionWithOffset moves the list, and the next layout pass tells scroll listeners about it. Near the end of a list, the list may be unable to put C's first item at the top. Say the list has 35 items and eight fit on screen: after the jump the top item is 27, which belongs to B. If that layout callback were allowed to resync, the highlight would jump from the C the user just touched back to B, and the column would look broken. As far as I know, RecyclerView reports such layout-driven position changes through onScrolled with dx and dy both zero, while real finger or fling scrolling carries a delta. So the listener resyncs only when dx or dy is non-zero. In the example, C stays highlighted after the tap. The first real scroll then reports the true section, which here is B for top item 26.

That filter has a cost. When an adapter change moves the top item without any scrolling, the zero-delta callback is ignored and the highlight stays stale until the next real scroll. I accept that. The alternative, resyncing on every callback, breaks the more common tap near the end of the list. A caller that swaps data also normally calls showSections again, and showSections now ends with a sync, so that path stays fresh.

The second interaction is a drag along the column while the list is still flinging from an earlier gesture. scrollToPositionWithOffset on the layout manager probably does not stop a running fling by itself. The fling's remaining frames would then carry real deltas and fight the drag, so the highlight would flicker between the dragged section and the fling's section. I track a dragging flag in onTouchEvent: it is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The sync returns early while it is set. onInterceptTouchEvent already returns true, so the column sees the whole gesture and the flag cannot get stuck from events landing on the children. I deliberately do not resync on release, for the same reason as the zero-delta rule: the user's choice should stand until the list really moves.

The sync also returns early when follow mode is off, when no list is attached, when the layout manager is not a LinearLayoutManager (the same guard checkBounds and select already use), and when findFirstVisibleItemPosition gives NO_POSITION, as it does before the first layout. That last case is why calling it from showSections or from the setter before anything is laid out is harmless. If the computed indicator is already the selected one, the sync does nothing, so a scroll within a section does not touch the TextView on every frame.

I leave checkBounds alone and keep it first in onScrolled, so the out-of-bound listener fires as before. I do not make the sync depend on visibility the way checkBounds does. A hidden column that keeps its highlight current is simply right when it appears again, and colouring a hidden TextView costs nothing. The sync also runs when the top item is outside range. The listener reacts to that case, and the highlight reflecting the real section is still correct.

Other behaviour stays as it is. select() still returns early for out-of-range indices, still clears before colouring, still scrolls only with scrollOnSelect, and still computes centerY from the selected view and notifies a copy of the callback list. onTouchEvent keeps its hit test and its return values: true for down and move, and super for the rest. showSections still resets selectedView before rebuilding. useCompactSize and clearSelection are untouched. The class comment gains a sentence about the follow mode, so it no longer claims selection happens only by touch.

Tests should pin down several things. With follow mode on and sections at 0, 12 and 30, scrolling the list to top 15 highlights B and invokes no ItemIndicatorSelectedCallback. A top item before the first section clears the highlight. With follow mode off, scrolling changes nothing. Tapping the last section on a list too short to bring it to the top leaves that section highlighted after layout. During a drag, a scroll with a delta does not move the highlight. Unsorted positions pick the greatest start not after the top item.

A Robolectric-style test can drive onScrolled directly through the RecyclerView's listener dispatch with a chosen delta. That keeps the zero-delta rule testable without real frames.

@@ -21,7 +21,8 @@
  * A column of section indicators beside a RecyclerView. Touching or dragging over an indicator
  * selects it: the list scrolls to the indicator's item and every selection callback hears of it.
  * When the list's top item leaves the range that the indicators cover, the out-of-bound listener
- * is told.
+ * is told. When asked to follow the list, the column also highlights the section of the list's
+ * top item as the user scrolls the list itself, without scrolling it or telling the callbacks.
  */
 public class FastScrollerView extends LinearLayout {
 
@@ -39,6 +40,8 @@
     private FastScrollerOutOfBoundListener outOfBoundListener;
     private float textSizeSp = 14f;
     private TextView selectedView;
+    private boolean followListScroll;
+    private boolean dragging;
 
     public FastScrollerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +55,22 @@
 
     public void setOutOfBoundListener(FastScrollerOutOfBoundListener listener) {
         this.outOfBoundListener = listener;
+    }
+
+    /**
+     * With follow on, the indicator of the section that holds the list's top item is highlighted
+     * whenever the user scrolls the list. This neither scrolls the list nor tells the selection
+     * callbacks; touching an indicator still does both.
+     */
+    public void setFollowListScroll(boolean follow) {
+        this.followListScroll = follow;
+        if (follow) {
+            syncSelectionWithList();
+        }
+    }
+
+    public boolean isFollowListScroll() {
+        return followListScroll;
     }
 
     /**
@@ -64,6 +83,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 checkBounds();
+                // Jumps made by select() arrive after layout with no delta. Only the user's own
+                // scrolling moves the highlight, so a section near the list's end keeps its touch.
+                if (dx != 0 || dy != 0) {
+                    syncSelectionWithList();
+                }
             }
         });
     }
@@ -108,6 +132,7 @@
             view.setOnClickListener(v -> select(indexOfChild(v)));
             addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1f));
         }
+        syncSelectionWithList();
     }
 
     @Override
@@ -120,6 +145,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -139,17 +169,57 @@
         if (index < 0 || index >= indicators.size()) {
             return;
         }
+        highlight(index);
+        ItemIndicatorWithPosition indicator = indicators.get(index);
+        if (scrollOnSelect && recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(indicator.second, 0);
+        }
+        int centerY = (selectedView.getTop() + selectedView.getBottom()) / 2;
+        for (ItemIndicatorSelectedCallback callback : new ArrayList<>(itemIndicatorSelectedCallbacks)) {
+            callback.onItemIndicatorSelected(indicator.first, centerY, indicator.second);
+        }
+    }
+
+    private void highlight(int index) {
         clearSelection();
         selectedView = (TextView) getChildAt(index);
         selectedView.setTextColor(SELECTED_COLOR);
-        ItemIndicatorWithPosition indicator = indicators.get(index);
-        if (scrollOnSelect && recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(indicator.second, 0);
-        }
-        int centerY = (selectedView.getTop() + selectedView.getBottom()) / 2;
-        for (ItemIndicatorSelectedCallback callback : new ArrayList<>(itemIndicatorSelectedCallbacks)) {
-            callback.onItemIndicatorSelected(indicator.first, centerY, indicator.second);
-        }
+    }
+
+    /**
+     * Highlights the indicator whose section holds the list's top item, or none when that item
+     * lies before every section. Nothing scrolls and no callback is told.
+     */
+    private void syncSelectionWithList() {
+        if (!followListScroll || dragging || recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int top = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (top == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = indexOfSectionAt(top);
+        if (index < 0) {
+            clearSelection();
+        } else if (getChildAt(index) != selectedView) {
+            highlight(index);
+        }
+    }
+
+    /**
+     * Index of the indicator whose first item is the greatest one not after position, or -1. The
+     * positions need not be sorted; on equal positions the earlier indicator wins.
+     */
+    private int indexOfSectionAt(int position) {
+        int best = -1;
+        for (int i = 0; i < indicators.size(); i++) {
+            int start = indicators.get(i).second;
+            if (start <= position && (best < 0 || start > indicators.get(best).second)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     private void checkBounds() {
